The evaluation details list shows photos in three places: the parent's reply, the evaluation's own photos and the family observation. Each place has its own handling of the counter, the thumbnail and the tap that opens the preview. The three versions have already drifted apart, and the preview taps are prepared even for places that have no photos to open.

Please make all three places follow the same rules, so that a future change to photo display cannot miss one of them. Counters, thumbnails, hiding of empty blocks and the opening preview position must stay as they are today.

The adapter draws the same small widget three times. A photo block is a container, a counter, a thumbnail of the first image and a tap that opens PhotoPreview at index 0. The reply row builds it from extend, the header builds it from info, and the family section builds it from familyInfo. In each case the work is identical: check that the list has at least one element, write its size, make the container visible, load element 0 with Glide and start the preview from the thumbnail.

The three versions are no longer equal, and that is the actual cost. The reply row copies its images into a new ArrayList with an index loop before handing them to setPhotos, while the header and family handlers pass the bean's own list directly. The reply row reads its list once into arrImg, while the other two read img_srcForArrayList again for the size check, the counter, the thumbnail and the preview. None of these differences looks intended, and a reader has to compare three fragments to find that out.

The structure also separates things that belong together. In the header and the family section, the visible part of the block is bound in one place and its click handler in another, in the header with unrelated code between them. Because the handlers sit outside the size checks, they are attached whether or not there are photos. The existing comments acknowledge this and rely on the block being hidden, so that nobody can tap it.

That reliance holds for touch, so I do not regard it as a crash users meet today. It is still fragile. The reply handler evaluates arrImg?.size!!, which throws if arrImg is null, and only the hidden container keeps that expression from being reached. I would rather have a handler exist only when there is a list for it to open.

So I want one private function, bindPhotoBlock, that takes the container, the counter, the thumbnail and the list, and owns every rule about them. With a null or empty list it hides the container, clears the thumbnail's handler and returns. Otherwise it fills the counter, shows the container, loads the first image and attaches the preview tap. The tap goes to a second small function, openPhotoPreview, which holds the single remaining builder chain.

A smaller step would be to share only the preview call, since that is the longest repeated piece. It would leave three size checks and three Glide calls, though, and the handlers would remain detached from the condition that makes them valid. A custom compound view would go further the other way, but it would require touching the row layouts, and nothing about the present views demands that. A function inside the adapter fits because the context, Glide and the holders are already at hand there.

The parameter types need some thought. The containers are a RelativeLayout in the reply row and SquareItemLayout views elsewhere, and the function only sets their visibility, so View? is enough. The thumbnails are an ImageView in one case and SimpleDraweeView in the others. Glide's into already accepts both through the same ImageView overload, so ImageView? covers them. Everything stays nullable because the holder fields are nullable and the binding code uses safe calls throughout.

For the list I choose List<String>?, since the function only reads the size and the first element. The preview gets ArrayList(photos), which keeps the argument type the reply row already passes to setPhotos. The header and family previews now receive a copy instead of the bean's own list. The elements and their order are the same, so the preview should show the same pictures. If the preview screen ever alters the list it is given, the bean will no longer be affected, which is the safer behaviour.

Take a reply with three images, "a.jpg", "b.jpg" and "c.jpg". Under the present lines the counter reads "3", rl_imgLayout becomes visible, "a.jpg" is loaded, and a tap opens a copied list of three at item 0. Under the new lines, bindPhotoBlock receives the same list, writes "3", shows the container, loads "a.jpg", and the tap opens the same three at item 0. Now take a reply whose image list is null. Today the container is hidden, but a handler is still attached that would throw if it ran. Afterwards the container is hidden and the thumbnail has no handler at all.

The header needs one more check, because its own photos appear only when is_family is not "1". I keep the call inside that branch and leave the earlier line that sets layout_photo to GONE where it is. With is_family "1" and two own photos, the function is not called for them, and the block stays hidden exactly as now. If the holder was bound earlier to an evaluation with photos, the old handler may remain on the hidden thumbnail. It cannot be tapped there, and it is replaced or cleared the next time the branch runs.

The family handler has a subtle timing detail. Today it reads familyInfo when the tap happens, whereas the thumbnail and counter were filled when the row was bound. If familyInfo is replaced and the row has not yet been rebound, a tap could open photos that do not match the visible thumbnail. The new handler keeps the list it was bound with, so the preview always belongs to the picture on screen. In ordinary use the two moments give the same list, and I do not expect anyone to notice the difference.

The video block stays out of this. It has no counter, its thumbnail uses a placeholder, dontAnimate and centerCrop, and its tap starts a different activity. Forcing it into the same function would need flags that serve only one caller. The comment that describes the photo and video handlers together does have to change, because after this only the video handler is attached on every bind. The comments around the family handler go away together with the code they describe.

Nothing changes for the owner of the adapter. EvaluateDetailsActivity constructs it with itself as the context, sets its listener and calls setData, and none of those signatures are touched. The new functions are private. The cast of context to Activity remains, now in one place instead of three, and it is still satisfied by that construction.

Tests should pin the shared rules once per block. With a null list and with an empty list, the container is GONE and the thumbnail has no click listener. With one image the counter reads "1", and with three it reads "3", with the container visible in both cases. Rebinding the same holder from three images to none should hide the block and drop its listener. A header case with is_family "1" and non-empty own photos should keep layout_photo hidden, since that condition sits outside the shared function and could be lost by moving the call.

@@ -110,29 +110,8 @@
             holder.tv_rebackTime?.text = extend?.cdate
             // Hidden unless the reply has images; with three images, for example, the counter
             // reads "3" and the first image is loaded as the thumbnail.
-            holder.rl_imgLayout?.visibility = View.GONE
-
-            val arrImg = extend?.img_srcForArrayList
-            if ((arrImg?.size ?: 0) > 0) {
-                holder.tv_picLength?.text = "${arrImg?.size}"
-                holder.rl_imgLayout?.visibility = View.VISIBLE
-                Glide.with(context).load(arrImg!![0])
-                        .into(holder.iv_rebackBadgeSrc)
-            }
-
-            // The handler copies the reply image list into a new ArrayList and opens the preview
-            // at the first image; it is attached even while the image block is hidden.
-            holder.iv_rebackBadgeSrc?.setOnClickListener {
-                val mPhotos = ArrayList<String>()
-                for (i in 0 until arrImg?.size!!)
-                    mPhotos.add(arrImg[i])
-                // 开启大图浏览
-                PhotoPreview.builder()
-                        .setPhotos(mPhotos)
-                        .setAction(android.R.attr.action)
-                        .setCurrentItem(0)
-                        .start(context as Activity)
-            }
+            bindPhotoBlock(holder.rl_imgLayout, holder.tv_picLength, holder.iv_rebackBadgeSrc,
+                    extend?.img_srcForArrayList)
 
 
             // The audio row is shown only when audio_src is non-empty, and a tap passes that
@@ -180,6 +159,43 @@
 
         // A full refresh is needed because the row count may change from 1 to 2 here.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds one photo block: the counter, the thumbnail of the first photo and the tap that opens
+     * the preview. The reply row, the evaluation's own photos and the family observation all use
+     * it. With a null or empty list the block is hidden and the thumbnail gets no click handler.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPhotoBlock(layout: View?, counter: TextView?, thumbnail: ImageView?,
+                               photos: List<String>?) {
+        if (photos == null || photos.isEmpty()) {
+            layout?.visibility = View.GONE
+            thumbnail?.setOnClickListener(null)
+            return
+        }
+
+        counter?.text = "${photos.size}"
+        layout?.visibility = View.VISIBLE
+        Glide.with(context).load(photos[0])
+                .into(thumbnail)
+        // The handler keeps the list bound here, so the preview always matches the thumbnail.
+        thumbnail?.setOnClickListener {
+            openPhotoPreview(photos)
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the first photo. The preview gets its own copy of the list,
+     * so the bean's list is never shared with it.
+     */
+    private fun openPhotoPreview(photos: List<String>) {
+        // 开启大图浏览
+        PhotoPreview.builder()
+                .setPhotos(ArrayList(photos))
+                .setAction(android.R.attr.action)
+                .setCurrentItem(0)
+                .start(context as Activity)
     }
 
     /**
@@ -205,15 +221,8 @@
         holder.layout_photo?.visibility = View.GONE
         holder.layout_video?.visibility = View.GONE
 
-        // The photo and video handlers are attached on every bind, but they can only be tapped
-        // while their block is visible.
-        holder.choosePhoto?.setOnClickListener {
-            PhotoPreview.builder()
-                    .setPhotos(info.img_srcForArrayList)
-                    .setAction(android.R.attr.action)
-                    .setCurrentItem(0)
-                    .start(context as Activity)
-        }
+        // The video handler is attached on every bind, but it can only be tapped while its block
+        // is visible.
         holder.chooseVideo?.setOnClickListener {
             val intent = Intent(context, VideoPagerActivity::class.java)
             intent.putExtra("video", info.video_src)
@@ -224,12 +233,8 @@
         // photos and video, while "1" shows the family observation block below instead.
         if ("1" != info.is_family) {
 
-            if ((info.img_srcForArrayList?.size ?: 0) > 0) {
-                holder.tv_photo_num?.text = "${info.img_srcForArrayList?.size}"
-                holder.layout_photo?.visibility = View.VISIBLE
-                Glide.with(context).load(info.img_srcForArrayList!![0])
-                        .into(holder.choosePhoto)
-            }
+            bindPhotoBlock(holder.layout_photo, holder.tv_photo_num, holder.choosePhoto,
+                    info.img_srcForArrayList)
 
             // The video thumbnail is loaded by Glide straight from video_src, with a default image
             // until the load completes.
@@ -255,26 +260,12 @@
             familyInfo.let {
                 holder.tv_family_cdate?.text = it?.cdate
                 holder.tv_family_remark?.text = it?.remark
-                // The family photo counter and first thumbnail appear only when the observation
-                // has at least one image.
-                if ((it?.img_srcForArrayList?.size ?: 0) > 0) {
-                    holder.tv_familyphoto_num?.text = "${it?.img_srcForArrayList?.size}"
-                    holder.layout_family_photo?.visibility = View.VISIBLE
-                    Glide.with(context).load(it?.img_srcForArrayList!![0])
-                            .into(holder.familyChoosePhoto)
-                }
+                // The family photo block appears only when the observation has at least one image.
+                bindPhotoBlock(holder.layout_family_photo, holder.tv_familyphoto_num,
+                        holder.familyChoosePhoto, it?.img_srcForArrayList)
             }
         }
 
-        // The preview opens the family images at the first one; the handler is attached even while
-        // the family block is hidden.
-        holder.familyChoosePhoto?.setOnClickListener {
-            PhotoPreview.builder()
-                    .setPhotos(familyInfo?.img_srcForArrayList)
-                    .setAction(android.R.attr.action)
-                    .setCurrentItem(0)
-                    .start(context as Activity)
-        }
         // can_reply equal to "1" enables the button with one background; any other value disables
         // it with the other background.
         if ("1" == info.can_reply) {
